A passenger's selected discount cards may contain empty (null) entries, and the parcel keeps them, but the exchange with React does not. Building a passenger from a React map treats every entry as a real card, so an empty one is not accepted. The only export, toBundle, drops empty entries, so a card in the second position arrives in the first. React code needs to get a passenger as a map with every card in its original position, and to send that map back and get an equal passenger. What toBundle produces today must stay exactly the same.

The header comment says the selected-card list may hold nulls, and that the parcel form writes a presence flag before each card. So a null entry is a legitimate part of a passenger here, not an accident. The two React-facing paths do not honour that. The ReadableMap constructor maps every index of the incoming array straight to DiscountCardIDProp(readableArray.getMap(it)), and toBundle runs the list through mapNotNull before exporting it. One direction cannot take an empty entry, and the other cannot send one.

Take a passenger whose cards are [null, card]. Today toBundle gives an array of one element, with the card at index 0, although it sits at index 1 in the list. A screen that lines cards up with slots by position would show it in the wrong slot. The information is gone by then, because nothing else in the bundle says that an entry was skipped or where.

Going the other way, suppose React sends an array of two entries, null and then a card map. The constructor asks for getMap(0) and passes whatever comes back to the card's constructor. For a null entry that is probably a null reference, which a card constructor written for a ReadableMap most likely rejects, so the whole passenger fails to build over one empty slot. If I ask isNull(it) first and yield null for that index, the same input gives [null, card], with the card still at index 1. Arrays with no null entries follow the same path as before and give the same list.

For the export, the obvious idea is to let toBundle keep the nulls. I decide against that for two reasons. Existing consumers receive a compact array today and may rely on every element being a card. Also, the bridge's conversion of a bundle array into a React array probably does not cope with null elements, so it could turn a quiet loss into a crash. The bundle is the wrong carrier for this, and its output has to stay as it is.

A WritableMap suits the job better, because a React array has a real notion of null through pushNull. So I add toWritableMap beside the bundle export. It writes id, passengerId, type, age and selectedDiscountCards, using the same keys and the same enum name for the type that the constructor reads. For [null, card] the array it builds has two entries, a null and a map. For an empty list it builds an empty array, not a missing key, just as the bundle has an empty array in that case.

Each real card still has to become a map. I do not want to spell out the card's own fields here, since that would tie this class to details that belong to DiscountCardIDProp. The card already has a toBundle, which this class calls, and Arguments.fromBundle turns a bundle into a WritableMap. Reusing that means a card in the new export carries what it carries in the bundle export. It does assume that the card's bundle keys match what its ReadableMap constructor reads. That is probably so, given that the bundle goes to React already, but it should be checked.

With the new export the same five key strings would stand in three places, and a typo in one of them would break the return trip without any compile error. So I move them into private constants in the companion object and use them in the constructor, in toBundle and in toWritableMap. The strings themselves do not change, so React code reads and writes the same names. The constructor keeps its present handling of each scalar field: an absent passengerId still becomes an empty string, and an unknown type name still fails in valueOf.

Ownership needs a little care. The maps and arrays made by Arguments are usually handed over to the bridge when they are sent, and cannot be used again afterwards. So toWritableMap builds a fresh map on every call and keeps no reference to it, and the card array is created anew inside it as well. Nothing mutable is shared between two exports of one passenger.

Callers are not forced to move. The repository and the mapper create passengers with the no-argument form, and that is untouched. Code that passes bundles as props can go on doing so, while code that sends events or resolves promises can take the map. The comments have to follow, though: the header should say which forms keep empty entries, and the remark in toBundle that only contrasts it with the parcel should mention the map as well.

A test should build passengers with [null, card], [card, null], a lone null and an empty list, export each to a map, construct a passenger from that map and compare it with the first one. It should also check that the null is still at its index, and that toBundle for [card, null] still gives exactly one element. Arguments probably needs the native bridge library, so these cases belong in an instrumented test, or in a local one that substitutes plain Java maps and arrays for it.

@@ -1,6 +1,7 @@
 /*
  * Represents a passenger for React, with a selected-card list that may hold nulls. The ReadableMap
- * constructor builds it from React data. toBundle exports it and drops null cards. writeToParcel
+ * constructor builds it from React data and toWritableMap exports it in the same shape; both keep
+ * null cards in place. toBundle exports it as a Bundle and drops null cards. writeToParcel
  * and Creator serialize id, type name, age, passengerId, then the card count with a presence flag
  * before each card.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.ellaro.rosie.model.search.Passenger
 
 data class PassengerProp(
@@ -21,23 +25,29 @@
 ) : Parcelable {
 
     constructor(map: ReadableMap) : this(
-        id = map.getString("id").orEmpty(),
-        passengerId = (if (map.hasKey("passengerId")) map.getString("passengerId") else null).orEmpty(),
-        type = Passenger.PassengerType.valueOf(map.getString("type").orEmpty()),
-        age = map.getInt("age"),
-        selectedDiscountCards = map.getArray("selectedDiscountCards")?.let { readableArray ->
-            (0 until readableArray.size()).map { DiscountCardIDProp(readableArray.getMap(it)) }
+        id = map.getString(KEY_ID).orEmpty(),
+        passengerId = (if (map.hasKey(KEY_PASSENGER_ID)) map.getString(KEY_PASSENGER_ID) else null).orEmpty(),
+        type = Passenger.PassengerType.valueOf(map.getString(KEY_TYPE).orEmpty()),
+        age = map.getInt(KEY_AGE),
+        selectedDiscountCards = map.getArray(KEY_SELECTED_DISCOUNT_CARDS)?.let { readableArray ->
+            // A null entry stays null at its index, so the other cards keep their positions
+            (0 until readableArray.size()).map {
+                if (readableArray.isNull(it)) null else DiscountCardIDProp(readableArray.getMap(it))
+            }
         } ?: listOf()
     )
 
     fun toBundle() = Bundle().apply {
-        putString("id", id)
-        putString("passengerId", passengerId)
-        putString("type", type.name)
-        putInt("age", age)
+        putString(KEY_ID, id)
+        putString(KEY_PASSENGER_ID, passengerId)
+        putString(KEY_TYPE, type.name)
+        putInt(KEY_AGE, age)
         // mapNotNull means a list [card, null] exports a one-element array, whereas the parcel
-        // keeps the null.
-        putParcelableArray("selectedDiscountCards", selectedDiscountCards.mapNotNull { it?.toBundle() }.toTypedArray())
+        // and toWritableMap keep the null.
+        putParcelableArray(
+            KEY_SELECTED_DISCOUNT_CARDS,
+            selectedDiscountCards.mapNotNull { it?.toBundle() }.toTypedArray()
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +70,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Builds a fresh map on every call, because the bridge consumes the map it is given. The
+    // ReadableMap constructor reads the result back into an equal passenger.
+    fun toWritableMap(): WritableMap = Arguments.createMap().apply {
+        putString(KEY_ID, id)
+        putString(KEY_PASSENGER_ID, passengerId)
+        putString(KEY_TYPE, type.name)
+        putInt(KEY_AGE, age)
+        putArray(KEY_SELECTED_DISCOUNT_CARDS, cardsToWritableArray())
+    }
+
+    private fun cardsToWritableArray(): WritableArray = Arguments.createArray().apply {
+        selectedDiscountCards.forEach { card ->
+            if (card == null) {
+                pushNull()
+            } else {
+                pushMap(Arguments.fromBundle(card.toBundle()))
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<PassengerProp> {
         override fun createFromParcel(parcel: Parcel): PassengerProp =
@@ -84,6 +114,13 @@
     }
 
     companion object {
+        // Keys shared by the ReadableMap constructor, toBundle and toWritableMap
+        private const val KEY_ID = "id"
+        private const val KEY_PASSENGER_ID = "passengerId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_AGE = "age"
+        private const val KEY_SELECTED_DISCOUNT_CARDS = "selectedDiscountCards"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerProp> = Creator()
     }
